Settings kept by AppConfig can be changed from anywhere in the app, but a screen or component that depends on one has no way to learn that it changed. It has to read the setting again and guess when. Let interested code register to be told which key changed, and unregister again. Setting a single value, setting several at once and removing keys should all count. A notice should come only when the stored value really differs and the file has been written, so that reading the key back gives the current value. Existing calls should keep working as they do.

All three ways of changing a setting end the same way. The two set methods and remove each call get(), alter the Properties they receive, and pass the result to setProps, which is void. Nothing leaves the class after that. Code that showed a value earlier can only call get(key) again, and the header comment says every such read reloads the whole file, so polling is both clumsy and wasteful.

Because one lazily created instance holds the settings, it is the natural place to register interest. A listener attached to that instance sees changes made by any other holder of it, which is the point. Writes made to the file by some other route would go unnoticed, but inside this class everything goes through setProps, so covering the three mutators covers the class.

I want notices to mean that something really changed. Each mutator therefore takes a clone of the freshly read Properties before touching them, and compares that clone with the altered set after the write. The values are strings, so a shallow clone is enough. A key is reported when it is missing afterwards or when its new value does not equal the old one. The union of names from both sides is what I walk, so additions, replacements and removals all come out of one comparison.

The alternative that tempts me is to leave the mutators alone and have setProps call get() itself to find the previous state. That touches fewer methods, but it loads the file a second time for every change, when each caller has just loaded it. Reporting the keys the caller passed in is simpler still, yet it would announce a set to the same value and the removal of a key that was never there. The clone costs little and gives the right answer in both cases.

The success of the write matters too. At present setProps catches any Exception, prints the stack trace and returns normally, so a mutator cannot tell a stored change from a lost one. If I notified regardless, a listener would read the key back and might find the old value, or none. So setProps returns true after the flush and false from the catch, and the mutators notify only on true. It stays private, and the public methods remain void, so no caller has to adapt. An error while closing is still not counted as a failure, since the flush has already succeeded by then.

I considered handing the new value to the listener and decided against it. Suppose one call changes two keys, and the listener reacts to the first by setting the second to something else. The outer call would then go on to deliver a value for the second key that is already out of date. Passing the AppConfig and the key alone avoids that: the listener calls get(key) and receives whatever is stored at that moment, with null meaning the key is gone. It costs a file read per notice, which seems fair for something that happens rarely.

Take a file that holds theme=light and a call to set("theme", "dark"). Today the file is rewritten with theme=dark and the call returns, and no other code knows. With the change, the clone still says light and the altered set says dark, so once the write succeeds each listener is called once with the key theme, and get("theme") inside the callback gives dark. Calling set("theme", "dark") again still rewrites the file, but the two sides are equal and nobody is called.

Now take remove("theme", "missing") on that same file. Today the loop drops theme, does nothing for missing, and writes the rest. That part stays. Afterwards theme is in the clone but not in the altered set, so it is reported, while missing is in neither and never enters the union. A listener that reads theme back gets null from getProperty and can tell a removal from a new value.

Listeners may well unregister themselves from inside the callback, and a plain list would throw a ConcurrentModificationException when that happens. CopyOnWriteArrayList iterates over a snapshot, so it tolerates this, and its addIfAbsent makes a double registration harmless. It also copes with registration from another thread, though I am not making the read, change and write sequence atomic; two threads that set values at once can still overwrite each other as they can now.

Callbacks run directly on the thread that made the change. Moving them to the main thread would need a Handler and would delay them, which breaks the simple promise that listeners have been told by the time set returns. The interface comment has to state the thread, because a screen updating its views must know it. An exception thrown by a listener reaches whoever called set, but only after the file is safely written.

The other hazard is lifetime. The static instance probably lives as long as the process, so a screen that registers and forgets to unregister stays reachable. Weak references would hide this, but they would also silently drop an anonymous listener that nobody else holds, which is harder to diagnose. I prefer a strong reference, a matching remove method and a comment that says so. I also walk the keys in sorted order through a TreeSet, so that a bulk set reports them predictably.

A test should register a recording listener and check the sequence of keys. Setting several values, of which one is already stored, should report only the others, in alphabetical order. Repeating a value or removing an absent key should report nothing. A write that fails, for instance because the target path is a directory, should report nothing either. Reading the key inside the callback should give the new value, and after unregistering, a further set should leave the record as it was.

@@ -3,7 +3,8 @@
  * named config, next to helpers for the default SharedPreferences and fixed external-storage
  * paths. Every read goes through get(), which reloads the whole file. Each set or remove reads the
  * current file, changes that copy and rewrites the file through setProps, so changes persist. A
- * single instance is created lazily and holds the Context from the first call.
+ * single instance is created lazily and holds the Context from the first call. Listeners added to
+ * that instance are told which keys a set or remove changed, once the file has been rewritten.
  */
 package cn.dalnevel.xiaomi.family.global;
 
@@ -16,11 +17,16 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppConfig {
 
     private static AppConfig appConfig = null;
     private Context mContext = null;
+    // Iterates over a snapshot, so a listener may add or remove listeners while it is being called.
+    private final CopyOnWriteArrayList<OnConfigChangeListener> mListeners = new CopyOnWriteArrayList<OnConfigChangeListener>();
     private static final String APP_CONFIG = "config";
     /**
      * These paths are built once at class load from the external storage root. The image and
@@ -45,6 +51,29 @@
      */
     public static SharedPreferences getSharedPreferences(Context activity) {
         return PreferenceManager.getDefaultSharedPreferences(activity);
+    }
+
+    /**
+     * Told about settings that a set or remove call has changed.
+     */
+    public interface OnConfigChangeListener {
+        /**
+         * Called once per changed key, on the thread that made the change and after the file has
+         * been written. config.get(key) gives the current value, or null if the key was removed.
+         */
+        void onConfigChanged(AppConfig config, String key);
+    }
+
+    /**
+     * The listener is held strongly until it is removed, so a screen has to remove its listener
+     * when it goes away. Adding the same listener twice has no further effect.
+     */
+    public void addOnConfigChangeListener(OnConfigChangeListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnConfigChangeListener(OnConfigChangeListener listener) {
+        mListeners.remove(listener);
     }
 
     public String get(String key) {
@@ -74,7 +103,10 @@
         return props;
     }
 
-    private void setProps(Properties p) {
+    /**
+     * Rewrites the file with the given settings. Returns false if they could not be written.
+     */
+    private boolean setProps(Properties p) {
         FileOutputStream fos = null;
         try {
             File dirConf = mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
@@ -83,8 +115,10 @@
 
             p.store(fos, null);
             fos.flush();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
             try {
                 fos.close();
@@ -93,22 +127,44 @@
         }
     }
 
+    /**
+     * Compares the settings read before a change with those just written and reports each key that
+     * was added, removed or given another value, in alphabetical order.
+     */
+    private void notifyChanged(Properties before, Properties after) {
+        Set<String> keys = new TreeSet<String>(before.stringPropertyNames());
+        keys.addAll(after.stringPropertyNames());
+        for (String key : keys) {
+            String value = after.getProperty(key);
+            if (value == null || !value.equals(before.getProperty(key))) {
+                for (OnConfigChangeListener listener : mListeners)
+                    listener.onConfigChanged(this, key);
+            }
+        }
+    }
+
     public void set(Properties ps) {
         Properties props = get();
+        Properties before = (Properties) props.clone();
         props.putAll(ps);
-        setProps(props);
+        if (setProps(props))
+            notifyChanged(before, props);
     }
 
     public void set(String key, String value) {
         Properties props = get();
+        Properties before = (Properties) props.clone();
         props.setProperty(key, value);
-        setProps(props);
+        if (setProps(props))
+            notifyChanged(before, props);
     }
 
     public void remove(String... key) {
         Properties props = get();
+        Properties before = (Properties) props.clone();
         for (String k : key)
             props.remove(k);
-        setProps(props);
+        if (setProps(props))
+            notifyChanged(before, props);
     }
 }
